The server time we expose is the value taken from the most recent response, and it stands still until the next one arrives. On a screen that stays open without network traffic, it falls further and further behind, so expiry checks and day changes can be judged against an old moment. Please offer a way to ask for the server's time as of now, one that keeps moving between responses and is not thrown off by replayed cached responses or by replies without a usable timestamp. The existing server timestamp must keep behaving exactly as it does today.

The class keeps server time in one static long, serverTimestamp. It starts from the device clock at class load, is overwritten after each response, and getServerTimestamp hands it back as it stands. Nothing moves it forward in between, so it answers "what did the last response say" and not "what time is it on the server". Those two agree only in the instant after a response. The gift adapters compare an expiry time with this value, and a gift that runs out while the user sits on an idle screen still counts as valid there.

Suppose a response carries the timestamp 1700000000000 when the device's elapsed realtime is 5000000, and no further request goes out for ten minutes. Today getServerTimestamp still returns 1700000000000. What I want alongside it is an offset of 1699995000000 recorded at the response. Ten minutes later elapsed realtime is 5600000, and adding the offset gives 1700000600000, which is the server's clock ten minutes on.

I leave getServerTimestamp alone and add a second getter. Making the old one advance would be shorter, but several screens depend on it and it is paired with a plain setter, so a value written through setServerTimestamp would no longer read back the same. With a separate method each caller can move over when it suits that screen, and nobody's result shifts underneath them.

For the moving part I use SystemClock.elapsedRealtime. An offset against System.currentTimeMillis would work until the user changes the date in the settings, which is precisely the case where a server clock is worth having. System.nanoTime is monotonic too, but on Android it can stop while the device is in deep sleep, so the estimate would lag after a night in a pocket. Elapsed realtime restarts at boot, but the process does not survive a reboot either, so an offset held in memory never outlives its reference.

The tempting place to record the offset is setServerTimestamp, and I decide against it. As the interceptor's comment says, a missing header makes the current device time replace the stored value, so one reply without a timestamp would drag a good offset back to the device clock. Cached responses are a second trap: the app configures a cache, and a response served from it brings back the header it was stored with. An hour-old copy would set the estimate an hour back. So I read the header from the response's networkResponse, which is null for a pure cache hit. For a revalidated entry it also gives what the server has just sent and not the merged headers. If the header is absent or not a number, the last good offset stays.

Before any usable header has arrived there is no offset, and the new getter returns the device's current time. That matches the spirit of the present start value, except that it does not freeze at class load. I hold the offset as a volatile boxed Long: null says "not known yet" without a magic number, and a single reference means a reader on the main thread never sees half of an update made on a network thread. The getter copies it to a local so that the null check and the sum use the same value.

The estimate is not exact. The server stamps its reply before it travels, so the result trails the true server time by roughly that transit delay. For day boundaries and expiry checks this is harmless, and correcting for it would need request timing that I don't think is worth the weight.

Tests should pin down that the estimate advances with elapsed realtime after a network response with a numeric header, and that a cache-only response, a missing header and a value such as "abc" each leave it on its course. They should also check that it follows the device clock before the first usable header, and that getServerTimestamp returns what it does now in all of these cases. Plain JVM tests that run the interceptor with a network response and a numeric header will probably need SystemClock stubbed.

@@ -4,12 +4,14 @@
  * and then call init. init copies that state into a NetworkConfig and applies it to the manager,
  * so later setter calls do not reach that config. getClient builds a separate client that uses
  * only the cookie jar. HeaderInterceptor, installed in both, sets the User-Agent and refreshes the
- * static serverTimestamp from each response.
+ * static serverTimestamp from each response. It also records how far the server's clock is from the
+ * device's elapsed time, from which getCurrentServerTime works out the time between responses.
  */
 package com.allalix.yxrequest;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.allalix.network.BaseUrl;
 import com.allalix.network.NetworkConfig;
@@ -49,6 +51,11 @@
      */
     public static long serverTimestamp = System.currentTimeMillis();
     /**
+     * Server time minus SystemClock.elapsedRealtime, in milliseconds. Null until a response from
+     * the network has carried a numeric "timestamp" header.
+     */
+    private static volatile Long serverClockOffset;
+    /**
      * Read only by init; interceptors added after init are not applied to the manager.
      */
     public final List<Interceptor> applicationInterceptors = new ArrayList<>();
@@ -67,6 +74,36 @@
 
     public static long getServerTimestamp() {
         return serverTimestamp;
+    }
+
+    /**
+     * Estimates the server time as of now. Unlike getServerTimestamp it keeps advancing between
+     * responses, and values passed to setServerTimestamp do not affect it.
+     *
+     * @return server time in milliseconds, or device time while no server time is known
+     */
+    public static long getCurrentServerTime() {
+        Long offset = serverClockOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + offset;
+    }
+
+    /**
+     * Updates the clock offset. The last good offset is kept when there is no network response
+     * (a pure cache hit) or its "timestamp" header is missing or not numeric.
+     */
+    private static void syncServerClock(Response networkResponse) {
+        String timeStampStr = networkResponse == null ? null : networkResponse.header("timestamp");
+        if (timeStampStr == null) {
+            return;
+        }
+        try {
+            serverClockOffset = Long.parseLong(timeStampStr) - SystemClock.elapsedRealtime();
+        } catch (NumberFormatException e) {
+            // Not a usable time, so the previous offset stays in place.
+        }
     }
 
     public static void setServerTimestamp(long serverTimestampTmp) {
@@ -202,6 +239,8 @@
                     .build();
 
             Response oldResponse = chain.proceed(newRequest);
+            // A cached response repeats an old header, so only the network's own answer counts here.
+            syncServerClock(oldResponse.networkResponse());
 
             // A missing "timestamp" header falls back to the current device time, so every
             // response replaces the stored value.
